Every animated zoom-in or zoom-out step on the map view uses a fixed factor of 2. An app that wants finer steps, for detailed work, or coarser ones, for moving quickly between overview and street level, has no way to ask for them. Let the step factor be read and changed on the map view implementation, with one value serving both directions from the next step on. Views that never touch it must keep stepping by 2. A factor that is not a finite number greater than 1 should be refused with an IllegalArgumentException, leaving the current factor in place.

At present both step methods hand the core the same compile-time constant. zoomIn calls zoomInAnimated with the screen point and ZOOM_FACTOR, zoomOut calls zoomOutAnimated with the same pair, and ZOOM_FACTOR is a private static final 2.0. Nothing a caller passes can influence the size of a step, because both methods accept only the screen point.

The limit sits in this class and not in the core. Both core calls already take the factor as an argument, so the core is ready for a different value on every call. All that is missing is a place to keep a chosen value, and a way to set and read it. That makes this a small option with no need for new core support.

I keep the value as an instance field, mZoomFactor, which starts from the constant. The constant stays at 2.0 but becomes DEFAULT_ZOOM_FACTOR, since after this it is only the starting value. An instance field matters here: two map views in one app, say an overview and a detail view, should be able to step differently. The core is given the factor call by call, so there is no core setting to mirror. The opening comment that lists what is held here therefore has to mention the factor next to the map and the grid.

The other route would be an extra factor parameter on zoomIn and zoomOut. I decide against it because the factor is a preference of the view, while the screen point belongs to a single gesture. With a parameter, every place that turns a gesture into a step would have to know the preference and pass it along. It would also make it easy to zoom in by one factor and out by another, so that a step in followed by a step out no longer returns to the starting scale. One stored value keeps the pair symmetric, and both method signatures stay as they are.

zoomToScale is no substitute. It targets a scale directly, so a caller would have to read the current scale, work out the next one and hand that over. It also goes through interactionZoomToScale and not through the animated calls, so it probably looks different on screen. I leave it alone; its comment, which contrasts it with stepping by a factor, remains true.

The setter needs a bound. A factor of 1 would presumably give a step that goes nowhere, and a factor below 1 would presumably make zoomIn zoom out and the reverse. Zero, negative and infinite values have no sensible meaning as a step. I therefore accept only finite values strictly greater than 1. The check is written as a negated comparison, !(zoomFactor > MIN_ZOOM_FACTOR), because every comparison with NaN is false, so NaN is refused by the same test. Positive infinity passes that comparison and needs its own check. I set no upper limit: how large a step is useful depends on the app, and whatever scale range applies to the map is probably enforced by the core.

A refused value throws IllegalArgumentException before the field is assigned, so the view keeps the factor it had. Silently clamping would be friendlier for a moment, but a caller who passes 0.5 has most likely confused a factor with its reciprocal, and should learn that at the call and not from a map that moves oddly.

Two inputs show the difference. On a view where nobody sets a factor, zoomIn passes 2.0 to zoomInAnimated today and still passes 2.0 afterwards. If an app sets 1.5, there is nothing to receive that value today and the step remains 2.0; with the option, zoomIn and zoomOut both pass 1.5. Assuming the core divides or multiplies the scale by the factor, a step in from 1:90,000 then lands at 1:60,000 where it now lands at 1:45,000, and a step out from there returns to 1:90,000.

A new factor applies from the next step, since the field is read when zoomIn or zoomOut is called. An animation that has already started was given its factor at the call, and I do not try to alter it. The field is a plain double without synchronisation, on the assumption that settings and gestures both arrive on the UI thread; that is probably so for a view, but it is worth checking. Exposing the option on the public MapView class, which builds and owns this object, is a separate step.

A test with a mocked core view should pin down that zoomIn and zoomOut pass 2.0 by default, that both pass 1.5 after it is set, and that the getter returns the value in force. It should also show that 1.0, 0.5, -2.0, NaN and positive infinity each throw and leave the earlier factor unchanged, while a value just above 1, such as 1.01, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Extends the geo view wrapper with map-level state and gestures for a core map view. The current
- * map and grid are held here, while scale, rotation, background grid, labeling and insets are read
- * from the core on each call. Viewpoint changes return Boolean futures built from core tasks.
+ * map, grid and zoom factor are held here, while scale, rotation, background grid, labeling and
+ * insets are read from the core on each call. Viewpoint changes return Boolean futures built from
+ * core tasks.
  * Gesture and magnifier methods forward screen positions as double arrays. The base constructor
  * runs first, then core rotation and scale callbacks are registered; they pass each event to the
  * map rotation and scale listener lists.
@@ -48,13 +49,25 @@
 public final class MapViewImpl extends GeoViewImpl {
 
   /**
-   * Zoom factor of one animated zoom-in or zoom-out step.
-   */
-  private static final double ZOOM_FACTOR = 2.0;
+   * Zoom factor of one animated zoom-in or zoom-out step unless another one is set.
+   */
+  private static final double DEFAULT_ZOOM_FACTOR = 2.0;
+
+  /**
+   * Exclusive lower bound of the zoom factor: at 1 a step would go nowhere, and below 1 zooming in
+   * and zooming out would swap.
+   */
+  private static final double MIN_ZOOM_FACTOR = 1.0;
 
   private final CoreMapView mCoreMapView;
   private ArcGISMap mMap;
   private Grid mGrid;
+
+  /**
+   * Held here because the core has the factor passed with each animated zoom call. One value serves
+   * both directions, so a step in and a step out cancel each other.
+   */
+  private double mZoomFactor = DEFAULT_ZOOM_FACTOR;
 
   /**
    * Same copy-on-write dispatch as the base class: changes made during an event take effect from
@@ -265,6 +278,30 @@
     return mMapScaleChangedListeners.remove(listener);
   }
 
+  /**
+   * Returns the factor of one animated zoom-in or zoom-out step, 2 unless another one was set.
+   */
+  public double getZoomFactor() {
+    return mZoomFactor;
+  }
+
+  /**
+   * Sets the factor of one animated zoom-in or zoom-out step. It applies from the next step on; an
+   * animation that has already started keeps the factor it was given.
+   *
+   * @param zoomFactor the factor for both directions, a finite number greater than 1
+   * @throws IllegalArgumentException if the factor is not a finite number greater than 1; the
+   *         current factor is then kept
+   */
+  public void setZoomFactor(double zoomFactor) {
+    // The negated comparison refuses NaN as well, which a plain "<=" would let through.
+    if (!(zoomFactor > MIN_ZOOM_FACTOR) || Double.isInfinite(zoomFactor)) {
+      throw new IllegalArgumentException(
+          "zoomFactor must be a finite number greater than " + MIN_ZOOM_FACTOR + ", but was " + zoomFactor);
+    }
+    mZoomFactor = zoomFactor;
+  }
+
   public boolean isMagnifierEnabled() {
     return mCoreMapView.isMagnifierEnabled();
   }
@@ -319,12 +356,12 @@
   }
 
   public void zoomIn(double[] screenPoint) {
-    // zoomIn and zoomOut pass the same ZOOM_FACTOR, together with the given screen point.
-    mCoreMapView.zoomInAnimated(screenPoint, ZOOM_FACTOR);
+    // zoomIn and zoomOut pass the same current zoom factor, together with the given screen point.
+    mCoreMapView.zoomInAnimated(screenPoint, mZoomFactor);
   }
 
   public void zoomOut(double[] screenPoint) {
-    mCoreMapView.zoomOutAnimated(screenPoint, ZOOM_FACTOR);
+    mCoreMapView.zoomOutAnimated(screenPoint, mZoomFactor);
   }
 
   public void zoomToScale(double scale, double[] screenPoint) {
